When a multi-page PDF export splits a view into tiles, the view size is rarely an exact multiple of the usable page area. The pages in the last column and last row then cover ground beyond the right and bottom edges of the view, so parts of the graph that lie outside the view appear on them. The exported pages together should show the area of the view and nothing past it. The leftover part of such an edge page should stay blank, while the number of pages and the drawing size each page is opened with remain as they are.

The tiling code works out how many pages it needs with a ceiling division in each direction, then builds one size, newSize, from the smaller of view and usable area. The view is resized to that once, before the pages are written, and every page is opened with the same size and painted the same way. Nothing in that path depends on whether a tile lies fully inside the original view.

That is the cause of the problem. A ceiling division means the tiles together are usually larger than the view. The horizontal offset advances by the full w after each page, so the last column starts inside the view but ends beyond it, and the last row does the same vertically, assuming the vertical offset advances likewise. Since the view has been shrunk to a full tile and moved along, whatever part of the graph happens to sit there is painted as if it belonged to the export.

Take a view 1000 wide and 700 high with a usable area of 400 by 500. The present lines give 3 pages across and 2 down, each 400 by 500. The third column covers 800 to 1200 measured from the left edge of the view, so 200 units of it are outside; the second row covers 500 to 1000, so 300 units are outside. Clipped to what remains, the columns become 400, 400 and 200 wide, and the rows 500 and 200 high. The six pages then add up to exactly 1000 by 700.

The extent of a tile follows from three numbers: the full length, the tile length and the index. It is the smaller of the tile length and what is left after the preceding tiles. I put that in a small private helper, because the same arithmetic applies to width and height and is easier to check once than twice. It never returns zero or less for an index the loops probably use, because the page count only includes a last tile when something remains for it.

The obvious alternative is to open each edge page with a smaller size and shrink the view to match. I prefer not to, because the size handed to openPage may influence where the writer places the drawing on the page, and someone who lays the pages side by side needs every tile in the same position. Shrinking only the view is not clearly enough either: an element that straddles the edge may still be painted whole. A clip rectangle on the graphics deals with both concerns, leaving newSize and the page setup alone while cutting the painted content at the edge.

The clip goes on after openPage, so it is applied to the page that is about to be painted, and it starts at 0, 0 because the view paints its own upper left corner there, as far as I can tell. I take the previous clip first and put it back before closePage. Without that, a narrow clip from the end of one row could carry over and cut the full-width first tile of the next, depending on what the writer resets between pages. Intersecting with clipRect, not replacing the clip outright, also respects any limit the writer has already set. One thing still to check is that painting the view does not replace the clip with a wider one.

Two edge cases need no special handling. With a view 800 wide and w at 400 there are 2 columns, and both are 400 wide under the new arithmetic, so the clip removes nothing inside the page's drawing size. With a view 300 wide and w at 400 there is a single column; newSize is already 300 wide and the helper also returns 300, so the two agree and only the rows are affected.

A test should place a node just beyond the right edge of a view that needs a partial last column, export with multi-page on, and check that the node is absent from the last page while one just inside the edge is present. The same check is worth having for the bottom row. An export whose size is an exact multiple of the tile should keep its full content, and the page count should be the same in all cases. The comment that says each page draws exactly one tile also needs rewording, since edge pages now draw less.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.IOException;
@@ -113,7 +114,9 @@
   }
   
   /**
-   * The cast below relies on createGraphics having built a YPDFGraphics2D.
+   * The cast below relies on createGraphics having built a YPDFGraphics2D. When the view is tiled,
+   * the last column and row are cut at the right and bottom edges of the view, so the pages never
+   * show parts of the graph that lie past those edges.
    */
   void export(AbstractVectorGraphics g, U graph2D)
     throws IOException
@@ -142,8 +145,9 @@
       int horPages = pw / w + (pw % w == 0 ? 0 : 1);
       int verPages = ph / h + (ph % h == 0 ? 0 : 1);
       Dimension newSize = new Dimension(Math.min(pw, w), Math.min(ph, h));
-      // The view is shrunk to one tile, never larger than the original, so each page draws exactly
-      // one tile.
+      // The view is shrunk to one tile, never larger than the original, so each page draws at most
+      // one tile. Tiles in the last column and row can reach past the original view. The clip set
+      // in the loop cuts that part off.
       graph2D.setSize(newSize);
       pdfg.startExport();
       // tile the view over several pages, one page per tile
@@ -158,7 +162,15 @@
           // Each tile gets its own page of newSize. The start and end export calls around the
           // loops bracket all pages.
           pdfg.openPage(newSize, null);
+          // The page keeps the size of a full tile, so all tiles sit at the same place on their
+          // pages. Only the part inside the original view is painted, the rest stays blank.
+          Shape oldClip = pdfg.getClip();
+          int tileWidth = getTileLength(pw, w, i);
+          int tileHeight = getTileLength(ph, h, j);
+          pdfg.clipRect(0, 0, tileWidth, tileHeight);
           graph2D.č(pdfg);
+          // The clip of an edge tile must not carry over to the next page.
+          pdfg.setClip(oldClip);
           pdfg.closePage();
           tx += (double)w;
         }
@@ -245,6 +257,17 @@
     return rc;
   }
   
+  /**
+   * Returns the length of the tile at the given zero-based index when total is split into tiles of
+   * tileLength. Every tile has the full length except possibly the last, which gets what remains.
+   * For total=1000 and tileLength=400, the tiles are 400, 400 and 200 long.
+   */
+  private static int getTileLength(int total, int tileLength, int index)
+  {
+    int remaining = total - index * tileLength;
+    return Math.min(tileLength, remaining);
+  }
+  
   private double[] getUsableSize(AbstractVectorGraphics g) {
     Dimension size = g.getPropertyDimension(YPDFGraphics2D.PREFERRED_PAGE_SIZE);
     // With no page format there is no preferred size, so the size is looked up from the page name
